On the admin dashboard, the fixed sections are identified only by their position in the list. When the user's role arrives late and the king shortcuts appear, the tabs and the form below them shift by one. They are then treated as new items: anything they remember internally is lost, and a scrolled list jumps. Rows with very different layouts are also all offered to each other for reuse. Each section should keep its identity wherever it lands, and only rows of the same kind should be recycled into one another. Which sections appear, and their order, must stay as they are.

The content function appends the panel header, the stats and usage sections, the king shortcuts, the tabs and the form through plain `scope.item { ... }` calls. None of these calls passes a key, so Compose falls back to the item's index as its identity. Only the movie rows are better off, because they pass `key = { ItemKey(it) }`. An index works as an identity only while nothing is inserted above an item, and this list does insert something in the middle.

The insertion is the king shortcuts row, which is added only when `user?.role == "king"`. The `user` parameter is nullable, so the list is probably built at least once with no user and again when the user is known. Take a loaded dashboard with a non-empty `items` list and a null `user`. `PanelContent` is at index 0, the four stats and usage sections are at 1 to 4, `DynamicTabsSection` is at 5 and `MediaPlayerKingForm` is at 6. When the role becomes "king", `AdminKingFeatures` takes index 5, the tabs move to 6 and the form moves to 7.

Under the present lines, Compose sees that as index 5 changing from tabs to shortcuts, index 6 changing from form to tabs, and a different item at index 7. Anything the tabs or the form keep in `remember` is discarded, because the content under each index no longer matches. `selectedState` survives, since it is handed in from outside, but a chosen tab or half-typed text held inside those composables would not. Whether they hold such state still has to be checked in their own code. The list should not depend on the answer either way.

Scrolling suffers from the same cause. If the tabs are the first visible item at index 5 when the role arrives, the list stays at index 5 and the shortcuts suddenly occupy that place. With a real key, the list finds the tabs again at index 6 and keeps them where the user was looking. The cost is that the new shortcuts then sit just above the visible area until the user scrolls up. I think that is right for a list someone is already reading, and a user still at the top keeps the panel header as the anchor and sees no jump.

The second gap is the missing content type. Every row, including the movie rows and the placeholders, has the default null type, so Compose considers them all compatible for reuse. A movie row that scrolls away can be offered as the starting composition for the stats footer, although the two share almost no structure. A content type per kind restricts reuse to rows that can benefit from it, which here mostly means movie rows with movie rows.

I want one small vocabulary for both purposes, so I use a private nested enum, `Slot`, with one constant per kind of row. String keys would also work, but I do not know what values `ItemKey` can return. If it returns strings, a section key such as "tabs" could in principle collide with a movie's key, and a duplicate key makes the lazy list throw. An enum constant equals only itself, so a `Slot` key cannot clash with a string or a numeric key. Enum constants are also serializable, which matters because on Android a lazy list key has to be something a `Bundle` can hold.

For the fixed sections I pass the same constant as both key and content type. Writing `item(key = ..., contentType = ...)` nine times with the constant repeated invites a mismatch, so a private `section` extension on `LazyListScope` takes the slot and the content and makes that call once. Its content parameter is a composable lambda with a `LazyItemScope` receiver, the same type `item` takes, so the section bodies move over unchanged. This needs two imports, `LazyItemScope` and `Composable`.

The movie rows and the placeholders are repeated, so they cannot use a single slot as their key. The movie rows keep `ItemKey` and gain only `Slot.MOVIE` as content type. The five placeholders gain `Slot.PLACEHOLDER` and keep their positional keys. They are interchangeable and always sit directly after the header, so giving them a lasting identity would gain nothing. `SingleActionssButtonMovies` gets its own slot, which keeps it distinct from the data section that takes its place at index 1 once data arrives.

The conditions around the sections stay untouched, and so do the arguments of each composable. With the null `user` from the example, the list still has the header, four sections, the tabs, the form and then the movies, in that order. The constructor does not change, so building the content works exactly as before. `ItemKey` must still return a unique value for each movie; this work does not relax that requirement.

A test should render the content in a `LazyColumn` with a non-empty `items` list and a null user, then swap in a user whose role is "king". It should check that state remembered in the tabs and the form survives, and that a list scrolled to the tabs still has them as its first visible item. A second case should start with loading true and no data, expect the header plus five placeholders, and then finish loading to confirm that the sections replace them in the same order as today. A movie list in the first case also exercises the mix of enum keys and `ItemKey` values, which would throw on a duplicate.

@@ -4,11 +4,16 @@
  * should appear. The panel header always comes first. Then the loading, token and data states
  * choose between five placeholder rows, a single action button, or the full set of stats and usage
  * sections. The user's role and the items list decide which extra sections are added.
+ *
+ * Every fixed section carries its own key, so it keeps its remembered state and the scroll anchor
+ * when a section above it appears or disappears. Content types limit reuse to rows of one kind.
  */
 package app.support2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.dorletia.madaflixapp.data.AdminDashboardResponse
 import com.dorletia.madaflixapp.data.AdminUsage
@@ -47,36 +52,58 @@
     private val onSelect: (Any?) -> Unit,
     private val onClose: (Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+    // The kinds of rows in the list. Fixed sections use their constant as both key and content
+    // type; MOVIE and PLACEHOLDER rows repeat, so they use theirs as content type only. Enum
+    // constants equal only themselves, so they cannot clash with string or numeric movie keys.
+    private enum class Slot {
+        PANEL,
+        ACTION_BUTTON,
+        DATA_SECTIONS,
+        STATS_ROWS,
+        STATS_FOOTER,
+        USAGES,
+        KING_FEATURES,
+        TABS,
+        KING_FORM,
+        MOVIE,
+        PLACEHOLDER
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item { PanelContent(onRetry, searchState, user, loadingState, dataState, errorState) }
+        scope.section(Slot.PANEL) { PanelContent(onRetry, searchState, user, loadingState, dataState, errorState) }
         // Content is shown once loading has finished, or while still loading if data is already
         // present; otherwise only the placeholder rows are added.
         if (!loadingState.value || dataState.value != null) {
             // If a token is present but no data has arrived yet, only the single action button is
             // shown instead of the sections.
             if (tokenState.value != null && dataState.value == null) {
-                scope.item { SingleActionssButtonMovies(searchState, tokenState) }
+                scope.section(Slot.ACTION_BUTTON) { SingleActionssButtonMovies(searchState, tokenState) }
             } else {
-                scope.item { RenderDataSectionss(pageCount, stats = stats, usage = usage) }
-                scope.item { RenderSectionWithRows(stats = stats) }
-                scope.item { AdminStatsFooter(stats, pageCount, cardWidth = cardWidth, cardHeight = cardHeight, spacing = spacing) }
-                scope.item { RenderSectionsUsages(progress, usage = usage) }
+                scope.section(Slot.DATA_SECTIONS) { RenderDataSectionss(pageCount, stats = stats, usage = usage) }
+                scope.section(Slot.STATS_ROWS) { RenderSectionWithRows(stats = stats) }
+                scope.section(Slot.STATS_FOOTER) { AdminStatsFooter(stats, pageCount, cardWidth = cardWidth, cardHeight = cardHeight, spacing = spacing) }
+                scope.section(Slot.USAGES) { RenderSectionsUsages(progress, usage = usage) }
                 
                 // The feature shortcuts appear only when the role is exactly the string "king"; a
                 // null user never matches.
                 if (user?.role == "king") {
-                    scope.item { AdminKingFeatures(onOpenUsers, onOpenMovies, onOpenPlans, onOpenReports, onOpenSettings) }
+                    scope.section(Slot.KING_FEATURES) { AdminKingFeatures(onOpenUsers, onOpenMovies, onOpenPlans, onOpenReports, onOpenSettings) }
                 }
                 
                 // The tabs, form and movie rows depend on items being non-empty, while the rows
                 // themselves are built from movies.
                 if (items.isNotEmpty()) {
-                    scope.item { DynamicTabsSection(columnCount, rowCount, cellSpacing, gap, maxItems) }
-                    scope.item { MediaPlayerKingForm(header, s = selectedState) }
+                    scope.section(Slot.TABS) { DynamicTabsSection(columnCount, rowCount, cellSpacing, gap, maxItems) }
+                    scope.section(Slot.KING_FORM) { MediaPlayerKingForm(header, s = selectedState) }
                     
                     // Each row's key comes from ItemKey, and Compose requires keys to be unique
-                    // within the list.
-                    scope.items(movies, key = { ItemKey(it) }) { movie ->
+                    // within the list. The shared content type lets movie rows be recycled into
+                    // one another.
+                    scope.items(
+                        movies,
+                        key = { ItemKey(it) },
+                        contentType = { Slot.MOVIE }
+                    ) { movie ->
                         MovieboxItemKey(
                             item = movie,
                             onSelectMovie = onSelect,
@@ -87,7 +114,13 @@
             }
         } else {
             // Placeholder rows while the dashboard is loading
-            scope.items(5) { AdminLoadingPlaceholder() }
+            scope.items(5, contentType = { Slot.PLACEHOLDER }) { AdminLoadingPlaceholder() }
         }
     }
+
+    // Adds one fixed section. Each slot may be added at most once per list, because it is also the
+    // item's key.
+    private fun LazyListScope.section(slot: Slot, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = slot, contentType = slot, content = content)
+    }
 }
